MultiLevelAdapter is meant to show floors with their rooms beneath them, but it currently reports no items, so a list using it is always blank, whatever floors it receives. Rooms have no way into the adapter at all. We want each floor to appear as a header in list order, followed directly by its own rooms, with the caller able to say which rooms belong to a floor. Code that passes only the floors must keep compiling, and should now get the floor headers on their own instead of an empty list.

The adapter is a skeleton whose position arithmetic was never filled in. getItemCount returns 0, so RecyclerView never asks for a position and nothing is drawn, even with a full list of floors. The helpers behind it are placeholders too: getFloorIndex always returns floors.size-1, getRoomIndex always returns 0, and isPositionFloor always returns false. Changing the count alone would therefore not help, because every position would be treated as a room and no floor header would ever appear.

The second gap is in binding. The when in onBindViewHolder has a branch only for FloorViewHolder, so a room row would be inflated and left with whatever text the layout holds. The constructor takes only a List of FloorItem.Floor, and nothing in the adapter obtains a FloorItem.Room. The position helpers can only be correct once the adapter can find out how many rooms each floor has.

I want the rooms to come through a second constructor parameter, roomsOf, a function from a FloorItem.Floor to a list of FloorItem.Room. Reading a property directly from Floor would be shorter, but whether Floor carries its rooms still has to be checked, and I do not want the adapter to depend on that guess. If Floor does hold them, the caller passes a one-line lambda. If they are stored elsewhere, for example in a map keyed by floor, the same parameter still works.

The parameter defaults to a function that returns an empty list, so Kotlin code that passes only the floors still compiles. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java callers, or already compiled ones, the one-argument constructor they use now. What such a caller notices is the intended difference: one header per floor appears where the list used to be empty.

For the arithmetic, I define the space a floor occupies as one position for its header plus one per room, in getFloorItemCount. getFloorStart adds these sizes up for all floors before a given index. getItemCount is then getFloorStart(floors.size), so the total and the individual offsets come from the same sum and cannot disagree. getFloorIndex walks the floors, subtracting each size from the position until the remainder falls inside the current floor. getRoomIndex subtracts the floor's start and the header, which yields -1 for the header itself, and isPositionFloor tests for exactly that value.

Take two floors, the first with two rooms and the second with one. Today the count is 0 and nothing is shown. With the new lines the count is 3 + 2 = 5. Position 0 is the first header, and positions 1 and 2 are its rooms 0 and 1. For position 3, getFloorIndex subtracts 3, finds 0 smaller than the second floor's size of 2 and returns 1; getRoomIndex gives 3 - 3 - 1 = -1, so it is a header. Position 4 gives room index 0 on floor 1. The present getRoomIndex would answer 0 for position 2 as well, which is the second room and should be 1.

The obvious alternative is to build one flat list of headers and rooms up front and index into it. That makes lookups constant time, but the comment at the top of the class describes position helpers in place of a flattened list, and a flat copy would go stale if the caller changed the underlying lists and then notified the adapter. Walking the floors reads the current data every time. The cost is a pass over the floors for each lookup, which is acceptable for the number of floors a building has.

That choice places a requirement on roomsOf. It is called repeatedly, for counting, for view types and for binding, so it has to be cheap and must not change its answer unless the adapter is notified. Otherwise a position could be counted under one set of rooms and bound under another. I state this in the constructor's documentation, since a caller who loads rooms inside the lambda would otherwise run into it unawares.

The edge cases follow from the same sum. An empty floors list gives getFloorStart(0), which is 0, so the adapter stays empty and no index of -1 ever reaches floors. A floor without rooms occupies one position, and the next header follows it immediately. A position at or beyond the count makes getFloorIndex throw IndexOutOfBoundsException with the position in its text. I prefer that to silently returning the last floor, because RecyclerView should only ask about positions below getItemCount.

A test should pin down the item count and the view type at every position for a mixed list that includes a floor without rooms in the middle, since that is where an off-by-one would show first. It should also check that an empty list counts 0 and that the one-argument constructor gives exactly one header per floor. Binding needs inflated layouts, so an instrumented test would probably be the place to check that the room at position 4 of the example above shows the second floor's room and not one from the first floor.

@@ -3,6 +3,7 @@
  * flattened list. getItemViewType asks isPositionFloor, and onCreateViewHolder inflates item_floor
  * or item_room into a plain View. Binding then sets TextViews found by id. getItemCount decides
  * which positions RecyclerView asks about, so the helpers are reached only for positions below it.
+ * Each floor takes one position for its header, followed by one position per room of that floor.
  */
 package com.brarenia.xunjiestar.test
 
@@ -13,8 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brarenia.xunjiestar.R
 
-class MultiLevelAdapter(private val floors: List<FloorItem.Floor>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [roomsOf] returns the rooms shown below a floor, in display order. It is called on every position
+ * lookup, so it should be cheap and keep its answer until the adapter is notified of a change.
+ * Without it only the floor headers are shown.
+ */
+class MultiLevelAdapter @JvmOverloads constructor(
+    private val floors: List<FloorItem.Floor>,
+    private val roomsOf: (FloorItem.Floor) -> List<FloorItem.Room> = { emptyList() }
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val TYPE_FLOOR = 0
@@ -40,32 +48,51 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A Floor holder is bound with floors[getFloorIndex(position)]. For a list of 3 floors
-        // that is floors[2] at every position. For an empty list the index is -1, which List.get
-        // rejects with IndexOutOfBoundsException.
+        // Both holders start from the floor that owns the position. A Room holder then takes the
+        // room at getRoomIndex(position) within that floor.
+        val floor = floors[getFloorIndex(position)]
         when (holder) {
-            is FloorViewHolder -> holder.bind(floors[getFloorIndex(position)])
+            is FloorViewHolder -> holder.bind(floor)
+            is RoomViewHolder -> holder.bind(roomsOf(floor)[getRoomIndex(position)])
         }
     }
 
     private fun getFloorIndex(position: Int): Int {
-        // 目前始终返回最后一个楼层的索引
-       return  floors.size-1
+        // 逐层减去所占的项数，直到position落在某个楼层内
+        var remaining = position
+        for (index in floors.indices) {
+            val count = getFloorItemCount(index)
+            if (remaining < count) return index
+            remaining -= count
+        }
+        throw IndexOutOfBoundsException("Invalid position $position")
     }
 
     private fun getRoomIndex(position: Int): Int {
-        // 目前始终返回0
-      return 0
+        // 楼层内的房间索引，楼层标题本身返回-1
+        return position - getFloorStart(getFloorIndex(position)) - 1
     }
 
     private fun isPositionFloor(position: Int): Boolean {
-        // 目前所有项都视为Room
-       return false
+        return getRoomIndex(position) == -1
+    }
+
+    private fun getFloorItemCount(floorIndex: Int): Int {
+        // 楼层标题占一项，每个房间各占一项
+        return 1 + roomsOf(floors[floorIndex]).size
+    }
+
+    private fun getFloorStart(floorIndex: Int): Int {
+        // 该楼层之前所有楼层的项数之和
+        var start = 0
+        for (index in 0 until floorIndex) {
+            start += getFloorItemCount(index)
+        }
+        return start
     }
 
     override fun getItemCount(): Int {
-        // 目前没有任何项
-      return 0
+        return getFloorStart(floors.size)
     }
 
     // 实现FloorViewHolder和RoomViewHolder
